The broadcast sending in this notifier is copied four times, each one building an intent with an action and handing it to the context. The server-status handling also uses nested branches to detect entering or leaving STARTED. The code should be simpler to read, with one way of sending broadcasts and a flatter transition check. Every broadcast, notifier call and their order must stay exactly as they are.

Today the session-start, session-stop and both server branches each build a new Intent, call setAction with one of the four ACTION_ constants and pass it to context.sendBroadcast. The two lines are identical apart from the action string. A fifth broadcast would mean a fifth copy, and any later change to how broadcasts go out would need four matching fixes. In onStatusChanged, the check for entering or leaving STARTED is written as an if/else on the new status, and each arm holds a second if on the previous state. The two arms really express one idea, a transition across the STARTED boundary in either direction, but the nesting hides that. Each arm also repeats the callbacks null check and the broadcast.

I want a small private helper that takes the action string and sends the broadcast. The four call sites then shrink to one line each. The constants stay private and keep their values, so receivers see exactly the same actions. In onStatusChanged, I compute two booleans first: wasStarted from the stored state and isStarted from the incoming status. A single "isStarted != wasStarted" test then picks out a real transition. Inside it, the notifier gets onIdle when entering STARTED and refresh when leaving, still behind the callbacks null check. The helper is then called with ACTION_SERVER_START or ACTION_SERVER_STOP. I also thought about keeping the if/else and only swapping in the helper. That removes the duplicated intent code but leaves two near-identical nested arms, so the flatter form is worth it.

Order matters and stays put. The notifier is still called before the broadcast in every case. In onSessionStart, the emptiness check and broadcast still happen before activeSessionIds.add, so only a start into an empty set broadcasts. In onSessionStop, the remove-and-isEmpty condition is untouched. The assignment "state = status" stays at the end of onStatusChanged, after the comparison, so the comment above it remains true. If sendBroadcast throws, the stored state is left unchanged, just as it is now. Intent is still used inside the helper, so its import stays.

Some examples. With a previous state of INITED and a new status of STARTED, the current code takes the first arm, sees the old state is not started, calls onIdle and sends SERVER_START. The new code gets wasStarted false and isStarted true, so the two differ, and it calls onIdle and sends SERVER_START. With STARTED followed by STOPPING, both versions call refresh and send SERVER_STOP. With STARTED followed by STARTED, the current code enters the first arm and the inner check fails. The new code sees two equal booleans, so again nothing happens and no broadcast goes out.

A test should drive onStatusChanged through INITED, STARTED, STARTED, STOPPING and STARTED with a mock ForegroundNotifier and a recording Context. It should assert exactly SERVER_START, SERVER_STOP and SERVER_START in that order, with onIdle before each start and refresh before the stop. It should repeat this with a null notifier to confirm the broadcasts still go out. For sessions, starting ids 1 and 2 and then stopping 1 and 2 should produce one SESSION_START and one SESSION_STOP.

@@ -80,8 +80,7 @@
             // remove returns false for an id that never started, so a stray stop cannot broadcast.
             // Example: with {1,2}, stopping 1 leaves {2} with no broadcast; stopping 2 empties the
             // set and broadcasts.
-            Intent intent = new Intent().setAction(ACTION_SESSION_STOP);
-            context.sendBroadcast(intent);
+            broadcastAction(ACTION_SESSION_STOP);
         }
     }
 
@@ -95,8 +94,7 @@
         if (activeSessionIds.isEmpty()) {
             // The emptiness check runs before add, so only a start into an empty set broadcasts; a
             // start while any other session is active stays silent.
-            Intent intent = new Intent().setAction(ACTION_SESSION_START);
-            context.sendBroadcast(intent);
+            broadcastAction(ACTION_SESSION_START);
         }
         activeSessionIds.add(info.sessionId);
     }
@@ -141,25 +139,25 @@
         LOG.trace("status:{}", status);
         // Example: INITED then STARTED sends SERVER_START once; STARTED then STARTED sends
         // nothing; STARTED then STOPPING refreshes the notification and sends SERVER_STOP.
-        if (ServiceInfo2.isStartedState(status)) {
-            if (!ServiceInfo2.isStartedState(state)) {
-                if (callbacks != null) {
+        boolean isStarted = ServiceInfo2.isStartedState(status);
+        boolean wasStarted = ServiceInfo2.isStartedState(state);
+        if (isStarted != wasStarted) {
+            if (callbacks != null) {
+                if (isStarted) {
                     callbacks.onIdle();
-                }
-                Intent intent = new Intent().setAction(ACTION_SERVER_START);
-                context.sendBroadcast(intent);
-            }
-        } else {
-            if (ServiceInfo2.isStartedState(state)) {
-                if (callbacks != null) {
+                } else {
                     callbacks.refresh();
                 }
-                Intent intent = new Intent().setAction(ACTION_SERVER_STOP);
-                context.sendBroadcast(intent);
             }
+            broadcastAction(isStarted ? ACTION_SERVER_START : ACTION_SERVER_STOP);
         }
         // Stored after the comparison, so the next call treats this status as the previous one.
         state = status;
+    }
+
+    private void broadcastAction(String action) {
+        Intent intent = new Intent().setAction(action);
+        context.sendBroadcast(intent);
     }
 
     @Override
